In the alarm-tone mode of the soothing music screen, the stop command goes to the main board every time the screen stops. It goes even when this screen never started any music: line-in was plugged in, the board refused the command, or a stop was already sent when the info screen covered it. That extra stop can cut off soothing music started elsewhere. Leaving the screen should stop playback only when a play command from this screen is still outstanding, and should send at most one stop for it. Browsing mode stays as it is.

In mode 1, a tap on a row runs selectedRow. It always calls setAlarmTone, which broadcasts CMD_ALARM_TONE and the tone-text notice. It calls setSoothingMusicPlay only when mLineInPluggedIn is false and Utilities.canSendCommand with OTHER_MODE and false allows it. So a tap can start music on the board, or it can just set the tone.

onStop does not tell these cases apart. Its only condition is mSoothingMode == 1, and its javadoc says this is deliberate: the stop command goes out whether or not a tap started playback. The screen therefore sends CMD_SOOTHING_MUSIC_STOP in three cases where it started nothing. The first is when the user opens the screen and backs out without tapping. The second is when line-in is plugged in, so taps only set the tone. The third is when canSendCommand refused every play. Because setSoothingMusicStop carries no value, the stop is not tied to a track. The board will most likely stop whatever soothing music it is playing, including music this screen had nothing to do with.

A second symptom comes from the same cause. The info button opens InfoActivity, which covers the screen and fires onStop. That stops any playback, which is fine. When the user returns and then backs out, onStop fires again and sends a second stop for music that is already stopped.

The root problem is that the screen keeps no record of what it has asked the board to do. I want a single field that holds the music number of the last play command this screen sent, with a sentinel meaning none is outstanding. onStop then sends the stop only while that field holds a real number. Sending the stop resets the field to the sentinel, so a later onStop does nothing until another play command goes out.

I set and clear the field inside setSoothingMusicPlay and setSoothingMusicStop, right after their sendBroadcast calls, rather than in selectedRow and onStop. That keeps the record tied to the broadcasts it describes. A future caller of either method cannot send a command without also updating the state. I use -1 as the sentinel, named as a private constant, because row indexes start at 0 and music number 0 is a real track (row1). A boolean would also work for the stop decision. Keeping the number costs nothing, though, and documents which track the screen thinks is playing.

The code suggests another way: make onStop check !mLineInPluggedIn together with mode 1, reusing the condition selectedRow already uses. That is wrong in two directions. mLineInPluggedIn changes under the screen. onStart reloads it through initWithMachineSettings, and the receiver updates it on ACTION_SET_SOOTHING_MUSIC_MODE. If music started while line-in was unplugged and the user then plugs it in, that check would skip a stop that is needed. The check also ignores canSendCommand refusing the play and the double stop after InfoActivity. Only a record of what was actually sent answers the question onStop is really asking.

Now two examples. In mode 1 with line-in plugged in, the user taps row index 2 and presses back. Today the tone 2 broadcasts go out, then onStop sends CMD_SOOTHING_MUSIC_STOP. After the fix, the tone 2 broadcasts go out, no play is sent, the field stays at -1, and onStop sends nothing.

In the second example, line-in is unplugged and canSendCommand allows OTHER_MODE. The user taps index 2, opens the info screen, returns and presses back. Today that sends play 2, then a stop when InfoActivity covers the screen, then a second stop on back. After the fix, play 2 sets the field to 2, the first onStop sends one stop and resets the field to -1, and the final onStop sends nothing.

Now the edge cases. Suppose a tap starts track 2 and a later tap on index 4 has its play refused by canSendCommand. The field still holds 2, so leaving the screen still stops the music. That is correct, since track 2 is still running. If a later play succeeds, the field simply moves to the new number. Tapping the same row twice sends play twice and leaves the field the same. A rotation recreates the activity. The old instance's onStop stops its music and the new instance starts at -1, which matches what is actually playing. ACTION_CLOSE_APP calls finish, and the normal onStop path handles it. Mode 0 never sends play or stop from here, and onStop still checks mSoothingMode == 1 first, so browsing behaves exactly as before.

Several comments become false and need new wording. The class header comment says leaving the screen in mode 1 broadcasts a stop command; it must say the stop goes out only while a play from this screen is outstanding. The onStop javadoc must lose "whether or not a tap started playback", and its inline comment must describe the new condition. The javadocs of setSoothingMusicPlay and setSoothingMusicStop should say they record and clear the playing track. The selectedRow example should mention that play 2 is remembered. The new field gets a javadoc in the same style as mLineInPluggedIn.

Nothing that callers depend on changes. The launching intent's SOOTHING_MODE extra, the row layout and the visibility rules are untouched, as are the broadcast actions and extras. Both launching screens pass the same extras as before. Tests check row7 visibility, the arrow visibility, and clicking rows and the back button. Those still get the same views and the same tone broadcasts. The only difference anyone could notice is a missing stop broadcast when this screen never sent play.

A test should pin down three things in mode 1. First, backing out without a tap, or after taps while line-in is plugged in, sends no CMD_SOOTHING_MUSIC_STOP. Second, after a tap whose play went out, leaving the screen sends exactly one stop. Third, a stop sent while InfoActivity covers the screen is not repeated when the screen finally closes. Where canSendCommand is false in the test environment, the first case applies to every tap, and the test should assert no stop at all.

@@ -3,7 +3,8 @@
  * launching intent's SOOTHING_MODE extra. In mode 0 there are six rows, and a tap opens
  * SoothingMusicPlayer with the row index. In mode 1 there are seven rows with the arrows hidden,
  * and a tap broadcasts an alarm-tone command plus a tone-text notice; it also broadcasts a play
- * command when line-in is unplugged. In mode 1, leaving the screen broadcasts a stop command. A
+ * command when line-in is unplugged. In mode 1, leaving the screen broadcasts a stop command only
+ * while a play command sent from this screen has not been followed by a stop. A
  * receiver registered in onCreate and removed in onDestroy handles app-wide broadcasts. mOnPause,
  * kept by onResume and onPause, mutes alert calls while the screen is not in front.
  */
@@ -44,6 +45,17 @@
 	 * by broadcasts.
 	 */
 	private boolean mLineInPluggedIn = false;
+	/**
+	 * Value of mPlayingMusicNo when no play command from this screen is outstanding; row indexes
+	 * start at 0, so no real music number can equal it.
+	 */
+	private static final int NO_MUSIC_PLAYING = -1;
+	/**
+	 * Music number of the last play command this screen sent, or NO_MUSIC_PLAYING when none is
+	 * outstanding. Set when a play command goes out and cleared when the stop command goes out, so
+	 * leaving the screen only stops playback that this screen started.
+	 */
+	private int mPlayingMusicNo = NO_MUSIC_PLAYING;
 	private BroadcastReceiver mBroadcastReceiver = null; 
 	/**
 	 * True between onPause and onResume; while set, the receiver skips its alert and dialog calls.
@@ -262,14 +274,16 @@
 	}
     
     /**
-     * In mode 1 the stop command is sent every time the screen stops, whether or not a tap started
-     * playback, including when InfoActivity covers it.
+     * In mode 1 the stop command is sent when the screen stops only if a tap here started playback
+     * that has not been stopped yet, including when InfoActivity covers it. Sending it otherwise
+     * would stop soothing music that this screen never started, and a second stop after returning
+     * from InfoActivity is skipped because the first one cleared the playing track.
      */
     @Override
 	protected void onStop() 
 	{
-    	//If soothing music may be running
-    	if (mSoothingMode == 1)
+    	//If soothing music started from this screen is still running
+    	if (mSoothingMode == 1 && mPlayingMusicNo != NO_MUSIC_PLAYING)
     	{
     		//Set soothing music stop
     		setSoothingMusicStop();
@@ -312,7 +326,9 @@
     /**
      * Highlights the tapped row in dark gray, clears the rest, then acts by mode. For example,
      * tapping index 2 in mode 1 sends tone 2; if line-in is unplugged and canSendCommand allows
-     * OTHER_MODE, it also sends play 2.
+     * OTHER_MODE, it also sends play 2 and remembers 2 as the playing track. When the play is not
+     * sent, any track started by an earlier tap stays remembered so leaving the screen still stops
+     * it.
      */
     private void selectedRow(int row)
     {
@@ -389,7 +405,8 @@
     }
     
     /**
-     * The play command carries only the music number in COMMAND_VALUE_1.
+     * The play command carries only the music number in COMMAND_VALUE_1. Once it is sent, the
+     * music number is kept as the playing track so onStop knows a stop is needed.
      */
     private void setSoothingMusicPlay(int musicNo)
     {
@@ -401,10 +418,14 @@
 		intent.putExtra("COMMAND_VALUE_1", musicNo);
 		
 		sendBroadcast(intent);
+		
+		//Remember the track this screen started
+		mPlayingMusicNo = musicNo;
     }
     
     /**
-     * The stop command carries no value, so it is not tied to a track.
+     * The stop command carries no value, so it is not tied to a track. Once it is sent, no track
+     * started by this screen is playing any more, so the playing track is cleared.
      */
     private void setSoothingMusicStop()
     {
@@ -415,5 +436,8 @@
 		intent.putExtra("COMMAND_TYPE", USBAccessoryService.CMD_SOOTHING_MUSIC_STOP);
 		
 		sendBroadcast(intent);  
+		
+		//Nothing started from this screen is playing any more
+		mPlayingMusicNo = NO_MUSIC_PLAYING;
     }
 }
